Closing an app by voice mostly does not work. Voice can open the map, music, radio, phone, settings and app list, but closing is only handled for music and radio, and closing radio pauses playback while its screen stays up. For the others nothing happens, yet the command is still reported as completed.

Every app that voice can open should also be closable by voice: if its screen is in front, the user ends up on the launcher home screen. If something else is in front, that screen should stay. Closing music, and opening any app, must behave as today.

The two voice commands for apps are lopsided. openApp recognises six type strings: NAV, MUSIC, RADIO, PHONE, SETTING and APPS. closeApp recognises only MUSIC and RADIO, and its switch has no default branch, so the other four strings fall straight through. The caller in update() sends setting_complete_ok_done right after closeApp returns, whatever happened inside it. A user who asks to close the phone screen therefore gets a completed command and an unchanged screen.

RADIO is half done. Its branch calls pauseAsync and stops there, so the sound goes away but the radio screen stays in front. MUSIC is the only type that does what the word close suggests: it navigates the current activity to LauncherActivity and then pauses playback. That branch is my model for what closing should mean, and I want to reuse its navigation rather than invent a second way of leaving a screen.

The reason closeApp cannot do better today is that it does not know which screen belongs to which type. That knowledge exists, but it is buried in openApp, as the class name string passed to each CasaApp constructor. To decide whether the phone screen is in front, closeApp needs the same string that openApp uses to launch it. If I simply write those names out a second time in a longer closeApp switch, the two lists can drift, which is how the present gap looks to have come about.

So I put the six apps into one small private table that both methods read. A nested enum suits this well: each constant is spelled like its type string and carries the title resource, the icon resource and the activity class name. A lookup compares name() with the incoming string and gives null when nothing matches. That keeps the exact, case-sensitive matching the string switch has, and an unknown type remains a quiet no-op instead of becoming an exception, which a bare valueOf would throw.

I consider asking CasaApp for its class name instead, so that one factory method could serve both opening and closing. I would have to rely on an accessor that I do not know exists, and it would mean building a launchable object merely to compare a name. Plain fields in the table avoid both problems.

With the table in place, openApp shrinks to a lookup, the existing null check, and one CasaApp construction. All six cases pass the same animation, R.anim.m, so that stays a constant at the call and does not need a column. The one real difference between the cases is that NAV also sets the tab_name extra to map. I keep that as an explicit condition, because a general list of extras for a single user would be more machinery than the case deserves.

Opening has to come out identical. For "NAV" the present code builds a CasaApp with R.string.kh, R.drawable.a1e and the MapActivity name, puts tab_name as map, then puts start_app_action as 1233 and starts it. The new code makes the same calls with the same values in the same order. For "PHONE" it passes R.string.ki, R.drawable.a1k and the PhoneActivity name with no tab_name, also as before. For a string such as "VIDEO" the lookup gives null and the method returns, just as the null app does today.

Closing is where behaviour changes, and the condition needs care. MUSIC today goes to the launcher from whatever activity is current, not only from the music screen. Someone may rely on that, and the request is to leave music alone, so MUSIC keeps its unconditional return. For the other five I require the current activity's class name to equal the name in the table. Sending the user home from the map because they close the phone app would be a worse surprise than doing nothing.

Take "PHONE" with PhoneActivity in front. Under the present lines the switch matches nothing, no navigation happens, and the completion event goes out. Under the new lines the lookup gives the PHONE constant, the class names are equal, and the activity navigates to LauncherActivity; nothing is paused, because PHONE is not one of the two apps with playback. The same command with MapActivity in front still leaves the map where it is.

Now take "RADIO". With RadioActivity in front, the present lines only pause; the new ones go to the launcher and then pause, in the same order that MUSIC uses. With MapActivity in front the names differ, so only pauseAsync runs, which is exactly what happens today and what somebody listening to the radio while navigating would want. When there is no current activity at all, MUSIC and RADIO still pause, because the null check guards only the navigation and not the playback part.

I compare the exact class name rather than a package prefix. A prefix would also catch secondary screens of an app, which sounds attractive, but packages can nest and hold screens that do not belong to the app the user names, so it could close the wrong thing. The cost is that a detail screen with its own activity class is not treated as the app's screen and is left alone. The same goes for a card or overlay that is an activity of its own and happens to be on top. I accept that, since the failure is the harmless one we have now.

Finishing the activity would be another way to leave it. It reveals whatever lies beneath, though, which may be another app or nothing useful, while the request is to end up on the home screen. The navigator call already used for MUSIC gives that destination. Closing NAV likewise only leaves the map screen; it does not try to stop an active route, because nothing in this method deals with route guidance and the request does not ask for it.

I leave setting_complete_ok_done as it is, sent after every close command. The voice side probably waits for it to finish the dialogue, and withholding it when there is nothing to close could leave that exchange hanging. A short comment at that call makes it clear that the event does not prove that a screen was left. The public surface does not move either: VividSdk only obtains the instance and VoiceEngineHelpViewModel only reads the help categories, so neither is touched.

A test should pin the closing matrix: each of the five types other than MUSIC with its own screen in front, which must go to LauncherActivity, and with a different screen in front, which must not. It should check that pauseAsync is called for MUSIC and RADIO in both situations and for no other type, and that MUSIC navigates from any current activity. On the opening side, the six class names, the tab_name extra on NAV alone and the 1233 action value are worth asserting, together with an unknown string that neither opens nor closes anything. One thing still to be checked on a device is that getCurrentActivity reports the app's own screen while the voice interface is active, since the comparison depends on it.

@@ -182,6 +182,39 @@
 
 
     /**
+     * The apps a voice command can open or close. Each constant is spelled exactly like the type
+     * string in the command.
+     */
+    private enum VoiceApp {
+        NAV(R.string.kh, R.drawable.a1e, "com.fenvolio.launcher.map.MapActivity"),
+        MUSIC(R.string.kf, R.drawable.a1c, "com.fenvolio.launcher.music.MusicActivity"),
+        RADIO(R.string.kj, R.drawable.a1m, "com.fenvolio.launcher.radio.RadioActivity"),
+        PHONE(R.string.ki, R.drawable.a1k, "com.fenvolio.launcher.phone.PhoneActivity"),
+        SETTING(R.string.kk, R.drawable.a1y, "com.fenvolio.launcher.mycar.MyCarActivity"),
+        APPS(R.string.kb, R.drawable.a0y, "com.fenvolio.launcher.apps.AppsActivity");
+
+        private final int titleRes;
+        private final int iconRes;
+        private final String activityName;
+
+        VoiceApp(int titleRes, int iconRes, String activityName) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.activityName = activityName;
+        }
+
+        // Returns null for a type string that names no app.
+        static VoiceApp of(String appType) {
+            for (VoiceApp app : values()) {
+                if (app.name().equals(appType)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Open app
      *
      * @param appType app type define
@@ -192,67 +225,25 @@
             return;
         }
 
-        CasaApp app = null;
-        // Six type strings map to launcher activities. Any other string leaves app null, and the
-        // method returns at the check below. For example, "NAV" opens the map activity with
-        // tab_name set to "map".
-        switch (appType) {
-            case "NAV":
-                app = new CasaApp(
-                        R.string.kh,
-                        R.drawable.a1e,
-                        "com.fenvolio.launcher.map.MapActivity",
-                        R.anim.m);
-                app.putStringExtra("tab_name", "map");
-                break;
-            case "MUSIC":
-                app = new CasaApp(
-                        R.string.kf,
-                        R.drawable.a1c,
-                        "com.fenvolio.launcher.music.MusicActivity",
-                        R.anim.m);
-                break;
-            case "RADIO":
-                app = new CasaApp(
-                        R.string.kj,
-                        R.drawable.a1m,
-                        "com.fenvolio.launcher.radio.RadioActivity",
-                        R.anim.m);
-                break;
-            case "PHONE":
-                app = new CasaApp(
-                        R.string.ki,
-                        R.drawable.a1k,
-                        "com.fenvolio.launcher.phone.PhoneActivity",
-                        R.anim.m);
-                break;
-            case "SETTING":
-                app = new CasaApp(
-                        R.string.kk,
-                        R.drawable.a1y,
-                        "com.fenvolio.launcher.mycar.MyCarActivity",
-                        R.anim.m);
-                break;
-            case "APPS":
-                app = new CasaApp(
-                        R.string.kb,
-                        R.drawable.a0y,
-                        "com.fenvolio.launcher.apps.AppsActivity",
-                        R.anim.m);
-                break;
-        }
+        VoiceApp app = VoiceApp.of(appType);
         if (app == null) {
             return;
         }
 
+        CasaApp casaApp = new CasaApp(app.titleRes, app.iconRes, app.activityName, R.anim.m);
+        // Only the map activity is told which tab to show.
+        if (app == VoiceApp.NAV) {
+            casaApp.putStringExtra("tab_name", "map");
+        }
+
         // Every app launched here carries the same start_app_action extra.
         int actionId = 1233;
-        app.putIntExtra("start_app_action", actionId);
-        app.start(context);
-    }
-
-    /**
-     * close app
+        casaApp.putIntExtra("start_app_action", actionId);
+        casaApp.start(context);
+    }
+
+    /**
+     * close app: go back to the launcher and, for apps that play sound, pause playback
      *
      * @param appType app type define
      */
@@ -260,22 +251,23 @@
         if (Strings.isNullOrEmpty(appType)) {
             return;
         }
-        // "MUSIC" sends the current activity back to LauncherActivity and then pauses playback.
-        // "RADIO" only pauses. Every other type does nothing.
-        switch (appType) {
-            case "MUSIC":
-                Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    new NavigationRouter.ActivityNavigator(activity)
-                            .target(LauncherActivity.class)
-                            .build()
-                            .navigate();
-                }
-                MediaPlayController.getInstance().pauseAsync();
-                break;
-            case "RADIO":
-                MediaPlayController.getInstance().pauseAsync();
-                break;
+        VoiceApp app = VoiceApp.of(appType);
+        if (app == null) {
+            return;
+        }
+        // MUSIC goes back to LauncherActivity from any screen. The other apps do so only while
+        // their own activity is in front, so that an unrelated screen is left alone.
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (activity != null && (app == VoiceApp.MUSIC
+                || app.activityName.equals(activity.getClass().getName()))) {
+            new NavigationRouter.ActivityNavigator(activity)
+                    .target(LauncherActivity.class)
+                    .build()
+                    .navigate();
+        }
+        // Playback is paused even when no screen was left.
+        if (app == VoiceApp.MUSIC || app == VoiceApp.RADIO) {
+            MediaPlayController.getInstance().pauseAsync();
         }
     }
 
@@ -477,6 +469,7 @@
                     break;
                 case SETTINGS_CLOSE_APP:
                     closeApp(fromBundle.getString("user_app_name"));
+                    // Sent even when the app was not in front and closeApp had nothing to do.
                     VoiceProxy.getInstance().sendEvent("setting_complete_ok_done");
                     break;
                 case SETTINGS_BACK_HOME:
